Closing the screen test fixture clears the owned view models but does not wait for their coroutines to finish, so a query still winding down can reach a closed database. Closing should wait for that work first, and should always close the data fixture.

close calls viewModels.clear() and then data.close() straight away. The comment there says that clearing ends each owned view model's scope, but clearing only cancels viewModelScope. Cancellation is cooperative: a coroutine in the middle of a blocking query on another thread keeps going until it next checks, and one that must resume on the main looper cannot finish until that looper runs. A test can therefore close the database under work that is still alive, which would probably show up as a failure depending on timing. There is a second gap as well: if clear() throws, data.close() is never reached.

A view model's scope is really finished when its Job reports isCompleted, which happens only after all its children have completed. I can take that Job in owned, where each model is already registered, and wait for all the Jobs in close. Blocking with runBlocking and join is the obvious alternative, but close normally runs on the thread that owns the main looper, so a child waiting to resume there would deadlock. await already runs the looper while it checks a condition, so it suits this wait. A finally block around both steps lets the data fixture close even when clearing or waiting fails.

Take a model with a query still running when close is called. Under the present lines its Job is cancelled but isCompleted is false, and data.close() runs anyway. Under the new lines await keeps going until isCompleted is true, and only then is the data closed. With no owned models the list of Jobs is empty, all gives true, and await returns on its first check.

Callers keep the same signatures for owned and close. They can notice that close now runs the main looper and its clock, and that it fails if await gives up on a coroutine that never ends. Reading viewModelScope in owned creates the scope if the model has not used it yet, which is harmless because clear() cancels it. A test should own a model whose coroutine holds off cancellation briefly, then check that the coroutine has finished before the database closes.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import com.welrolin.tv.data.DataFixture
 import com.welrolin.tv.data.db.ProfileEntity
 import com.welrolin.tv.data.epg.EpgRefreshResult
@@ -28,6 +29,8 @@
 import com.welrolin.tv.recording.RecordScheduler
 import java.io.Closeable
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -76,11 +79,17 @@
         profileDao.getById(id)!!
     }
 
+    /** The scope job of each owned view model, which completes once all its coroutines have finished. */
+    private val modelJobs = mutableListOf<Job>()
+
     /**
      * The key joins the class name and the identity hash, so two models of the same class are kept
      * under separate keys.
      */
-    fun <T : ViewModel> owned(vm: T): T = vm.also { viewModels.put("${it.javaClass.name}@${System.identityHashCode(it)}", it) }
+    fun <T : ViewModel> owned(vm: T): T = vm.also {
+        viewModels.put("${it.javaClass.name}@${System.identityHashCode(it)}", it)
+        modelJobs += it.viewModelScope.coroutineContext.job
+    }
 
     /** Runs the main looper and its clock, where view models collect and debounce, until [read] gives a value. */
     fun <T : Any> await(read: () -> T?): T {
@@ -97,9 +106,13 @@
     }
 
     override fun close() {
-        // Clearing the store ends each owned view model's scope before the database under it is
-        // closed.
-        viewModels.clear()
-        data.close()
+        try {
+            // Clearing the store only cancels each owned view model's scope. Its coroutines may
+            // still be running, so they are waited for before the database under them is closed.
+            viewModels.clear()
+            await { true.takeIf { modelJobs.all { it.isCompleted } } }
+        } finally {
+            data.close()
+        }
     }
 }
